Reading a client configuration from XML only works when the children come in exactly the expected shape. If the timeouts arrive in the other order, an extra element is present, or the configuration element is empty, parsing stops in the wrong place, drops a value or reads past the element's end. A malformed number surfaces as a bare NumberFormatException with no location. The reader should accept both timeouts in either order, tolerate elements it does not know and empty configurations, and report bad values as XML errors that say where they are. The written format stays unchanged.

The parse method reads positionally. After the opening tag it reads one child and accepts it if it is rto or sto. It then reads one more tag and accepts it only if it is sto. Finally it asserts that the current event is an END_ELEMENT. Every other shape of input goes wrong in one of several ways, and some of them are silent.

Take `<cc><sto>60000</sto><rto>30000</rto></cc>`. The first child is sto, so sto becomes 60000. The next tag is the start of rto, which is not sto, so nothing is read and event stays START_ELEMENT. With assertions enabled the assert fails. With assertions disabled, which is the usual production setting, rto stays -1 and the reader is left sitting on the rto start tag. Whatever reads next, probably the SOAP envelope handling in the client, then starts in the middle of this element. On the client side `getRto()` goes straight into `setRequestTimeoutMilliSec`, so a dropped rto becomes a request timeout of -1.

An empty `<cc/>` is also wrong. The first nextTag lands on the cc start tag and the second on its end tag. The name "cc" matches neither branch, so a third nextTag moves past the end of the configuration and consumes a tag that belongs to the parent. An unknown child such as `<cc><rto>1</rto><xyz>2</xyz><sto>3</sto></cc>` behaves the same way as the reversed case: the reader stops on xyz and sto is never read. A value like `<rto>abc</rto>` throws NumberFormatException from Integer.parseInt. That is unchecked, so it escapes a method declared to throw XMLStreamException, and it carries no location.

The cause of all of this is one design choice. The parser counts tags instead of consuming children until the element closes. So I want to replace the positional reads with a loop. After the opening tag it calls nextTag, and while the event is not END_ELEMENT it dispatches on the child's local name. rto and sto are parsed into their fields, and anything else is skipped as a whole subtree. Each iteration leaves the reader on the child's end tag before the next nextTag, so the END_ELEMENT that ends the loop is always the closing tag of the configuration itself. The existing assert after "// parseEnd" then holds by construction, and I keep it. For the empty case the second nextTag already returns END_ELEMENT, so the loop is never entered and the reader stops exactly on the configuration's end tag.

One alternative the code itself suggests is to keep the positional style and add the missing branches: rto in second place, sto first then rto, and so on. That grows combinatorially, still cannot handle unknown children, and would need revisiting for every new field. Another is to throw on unknown names. I prefer skipping them, with a debug log under Trace.RTIS_MESSAGES like the existing messages. A server that adds a field should not break older clients, and the serializer never writes anything but rto and sto anyway. Skipping is therefore only ever lenient toward other senders and never changes the round trip of our own output.

Skipping has to work for elements with nested content, not only text, so getElementText is not enough. I add a small private static helper that starts on the start tag, walks with reader.next() and keeps a depth counter. START_ELEMENT increments it, END_ELEMENT decrements it, and the helper stops when the depth reaches zero, which leaves the reader on the matching end tag just like getElementText does. If it hits END_DOCUMENT first it throws an XMLStreamException with the reader's location rather than spinning or calling next past the end.

For the numbers I add a second helper. It records reader.getLocation() before reading, calls getElementText, trims the text and parses it. A NumberFormatException becomes an XMLStreamException that names the element and the offending text, carries the recorded location and keeps the original exception as the cause. The trim means `<rto> 30 </rto>` now parses to 30 where it used to throw. That is a deliberate small widening, because whitespace around a number in an XML text node is not a meaningful difference. The location is taken before getElementText because afterwards the reader has moved to the end tag.

Inside the loop, an event that is neither START_ELEMENT nor END_ELEMENT is not expected if nextTag behaves like StAX's own nextTag. It would most likely be END_DOCUMENT from truncated input. I throw an XMLStreamException with the location instead of looping, so the method still only fails with the exception it declares.

If rto or sto appears twice, the later value wins, since each occurrence simply assigns the field. The old code allowed sto to be assigned twice in the sequence sto, sto, so this is no stricter than before. I do not treat an explicit -1 specially. It still means unset, exactly as the field comment says, and neither parse nor the constructors require a value, which stays true.

Nothing visible to callers changes apart from parsing success. deserialize still builds a fresh instance and calls parse. getRto and getSto are untouched. serialize and serializeBody keep writing the same "cc" wrapper with optional rto and sto children, so the server side that calls `new ClientConfiguration(requestTimeout, sessionTimeout)` and serializes it produces the same bytes. Inputs that parsed before, which are rto only, sto only, rto then sto, or sto twice, still parse to the same values, with the reader left on the same end tag. The new helpers need `javax.xml.stream.Location`, so I add that import. The class header comment gains a sentence about order, unknown children and errors. The two inline comments that describe the first-child and second-child rules disappear with the code they describe.

Tests should pin down several shapes. rto then sto, and sto then rto, both give rto 30000 and sto 60000. `<cc/>` and `<cc></cc>` give -1 and -1. An unknown child between the two, including one with nested elements, is skipped and both values are still read. After each case the reader should be on the END_ELEMENT of cc and the following sibling is still readable. That last check is the one that catches the old over-read. `<rto>abc</rto>` must raise XMLStreamException with a NumberFormatException cause, and a document cut off inside an unknown child must raise XMLStreamException as well. A round trip through serialize and deserialize for (30, -1), (-1, 60) and (30, 60) should return the same values.

With the reversed example from above, the present lines leave rto at -1 and the reader on `<rto>`. The new lines yield rto 30000, sto 60000 and the reader on `</cc>`. For `<cc/>` followed by a sibling, the present lines swallow the sibling's first tag. The new lines stop on the configuration's own end tag.

@@ -1,6 +1,8 @@
 /*
  * Holds two integers, rto and sto, and moves them between XML and objects. parse reads them from a
  * StAX reader, and serializeBody writes them as child elements that serialize wraps in a "cc" tag.
+ * parse accepts the children in any order, skips children it does not know (with their content) and
+ * reports a value that is not a number as an XMLStreamException carrying the element's location.
  * deserialize builds a fresh instance and parses into it. The value -1 stands for an absent field,
  * which serializeBody leaves out.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -54,25 +57,30 @@
       log.debug("Parsing ClientConfiguration {0}", new Object[]{localName});
     }
 
-    // read elements
+    // read elements in any order until the closing tag of this element; each child is consumed up
+    // to its own end tag, so the END_ELEMENT that ends the loop belongs to this element.
     event = nextTag(reader);
-    localName = reader.getLocalName();
+    while (event != XMLStreamConstants.END_ELEMENT) {
+      if (event != XMLStreamConstants.START_ELEMENT) {
+        throw new XMLStreamException("Unexpected event " + event + " in ClientConfiguration",
+            reader.getLocation());
+      }
 
-    // The first child may be rto or sto.
-    if (localName.equals("rto")) {
-      rto = Integer.parseInt(reader.getElementText());
-    }
-    else if (localName.equals("sto")) {
-      sto = Integer.parseInt(reader.getElementText());
-    }
+      localName = reader.getLocalName();
+      if (localName.equals("rto")) {
+        rto = parseIntElement(reader, localName);
+      }
+      else if (localName.equals("sto")) {
+        sto = parseIntElement(reader, localName);
+      }
+      else {
+        // Children this version does not know are skipped, so senders may add fields.
+        if (Trace.RTIS_MESSAGES) {
+          log.debug("Skipping unknown ClientConfiguration element {0}", new Object[]{localName});
+        }
+        skipElement(reader);
+      }
 
-    event = nextTag(reader);
-    localName = reader.getLocalName();
-
-    // A second child is taken only when it is sto; when none follows, the tag already read is
-    // expected to be the closing tag.
-    if (localName.equals("sto")) {
-      sto = Integer.parseInt(reader.getElementText());
       event = nextTag(reader);
     }
 
@@ -82,6 +90,44 @@
     if (Trace.RTIS_MESSAGES) {
       localName = reader.getLocalName();
       log.debug("Parsed ClientConfiguration {0}", new Object[]{localName});
+    }
+  }
+
+  /**
+   * Reads the text of the current child element as an int. The reader must be on the start tag and
+   * is left on the matching end tag. Surrounding whitespace is ignored; other text that is not a
+   * number is reported with the location of the element.
+   */
+  private static int parseIntElement(XMLStreamReader reader, String name) throws XMLStreamException {
+    Location location = reader.getLocation();
+    String text = reader.getElementText();
+    try {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new XMLStreamException("Invalid value '" + text + "' for ClientConfiguration element "
+          + name, location, e);
+    }
+  }
+
+  /**
+   * Moves the reader from the start tag of the current element to its matching end tag, passing
+   * over any nested content.
+   */
+  private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+    int depth = 1;
+    while (depth > 0) {
+      int event = reader.next();
+      if (event == XMLStreamConstants.START_ELEMENT) {
+        depth++;
+      }
+      else if (event == XMLStreamConstants.END_ELEMENT) {
+        depth--;
+      }
+      else if (event == XMLStreamConstants.END_DOCUMENT) {
+        throw new XMLStreamException("Unexpected end of document in ClientConfiguration",
+            reader.getLocation());
+      }
     }
   }
 
@@ -112,6 +158,10 @@
     }
   }
 
+  /**
+   * Builds a configuration from the element at the reader and leaves the reader on its end tag.
+   * Fields whose child element is absent stay -1.
+   */
   public static ClientConfiguration deserialize(XMLStreamReader reader) throws XMLStreamException {
     ClientConfiguration configuration = new ClientConfiguration();
     configuration.parse(reader);
